The CTUM/RTT stack test checks only the happy path. Each format gets a single input, so several mistakes would still pass. A CTUM reader that lost its place after the first event of a file would pass. So would an RTT selector that looked at only one of its two markers, or one that let through just the first matching packet.

The tests should also cover a CTUM file holding several events, and check that every record comes out in file order. For RTT, they should show that one marker alone is not enough and that every marked packet is kept.

Today the CTUM test writes one file with exactly one record of each type: header, event, error and footer. It then checks that four messages come out. The RTT test feeds one all-zero packet and one packet with both markers, 0xFF at byte 0 and 0x3F at byte 15, and expects a single message whose data starts with FF 00. Both tests pass as long as the first record or packet of each kind is handled. Neither says anything about what happens after that.

That leaves real gaps. CTUM records carry their own 2-byte length, and a reader that misused that length after a record it had already seen would go wrong only on the second event. The test never has a second event. The RTT selector probably checks two markers, byte 0 and the getByte at bit offset 120. The current negative case clears both markers at once, so a selector that checked only one of them would still reject it. A selector or stack that kept only the first hit would also pass, because only one packet is marked.

I want to add cases rather than change the existing checks. The hex for each CTUM record is already worked out and explained in the comments, and hand-building another event layout would mean re-deriving its bit packing. So I lift the four records into constants (HEADER, EVENT, ERROR, FOOTER) and keep their comments next to them. New tests can then build files from the same known-good bytes. I also move the file writing and the reader pinning into a helper, ctumReader. It writes the concatenated records, resolves the reader through ReaderManager, asserts that it is the CtumFileReader and attaches the stream. The existing test keeps every assertion it has. Only the setup moves into the helper, and the comment about pinning the reader moves with it.

The new CTUM case writes header, event, event, error, event, footer. That gives six records, so six messages are expected. The header assertion already relies on "recordType: 0" appearing in the text, so I check recordType 0, 1, 1, 2, 1 and 3 in that order. I also check that every event still decodes "enbUeS1apId: 291", its last field. If the reader drifted by even one byte after the first event, that last field would probably come out wrong, or the record count would change. Today this file is never tried. With the new test, a correct reader yields exactly the six messages in file order.

For RTT, a small rttPacket helper builds the 600-byte packet with both markers, so the existing test and the new ones share one definition of "marked". The existing test keeps its all-zero packet, its count of one and its "data: 'FF 00" check.

The first new RTT case, rttPacketNeedsBothMarkers, sends three packets. The first has only byte 0 set (byte 15 cleared), the second has only byte 15 set (byte 0 cleared), and the third has both. Under a selector that really requires both markers, only the third comes out, so the count is one and the data starts with FF 00. If the selector keyed on byte 0 alone, the first packet would slip through and the count would be two.

The second new case, everyMarkedRttPacketComesOut, sends a marked packet, an all-zero packet, and a marked packet whose byte 1 is 0x11. Two messages are expected. The first must have data starting with FF 00 and the second with FF 11, which pins both the count and the order. Byte 1 is probably not looked at by the selector, because the zero packet already shows that only the marker bytes matter. Changing it only serves to tell the two outputs apart. The packets keep the 600-byte length that the existing test uses, so nothing depends on a different size.

There are some edge cases to keep in mind. Every test that uses ctumReader writes a file named ctum.bin into its own TempDir, so tests cannot clash. The helper passes the record arrays straight to concat, which already takes several arrays. The ListReader is built the same way as before, with false followed by the packets. The assertHas checks stay substring checks. "recordType: 1" cannot match inside "recordType: 0" or "recordType: 3", so the order check is meaningful.

The opening comment describes the RTT stack as being fed one unmarked packet and one marked packet. That stops being true, so I reword it to mention several CTUM events and the packets carrying only one marker. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives two LTE formats through a stack with one layer and checks the text it prints. A CTUM
  * binary file is matched to its reader by the reader manager and decoded into header, event, error
- * and footer records. An RTT-rooted stack is fed one unmarked packet and one marked packet, and
- * only the marked one comes out, as raw data.
+ * and footer records, also when a file holds several events. An RTT-rooted stack is fed unmarked,
+ * half-marked and marked packets, and only the packets with both markers come out, as raw data.
  */
 package com.ericsson.jango.protocol.lte;
 
@@ -37,27 +37,42 @@
                 .map(TestProtocols::text).collect(Collectors.toList());
     }
 
-    @Test
-    void ctumFileDecodesThroughTheStack(@TempDir Path dir) throws Exception {
+    // Each record starts with a 2-byte length that counts the whole record, then a 1-byte
+    // type; for example, the header is 3 + 9 = 12 bytes, hence 000C.
+    // header: length 12, type 0, format version 2, 2025-12-12 12:45:00
+    private static final byte[] HEADER = hex("000C00 02 07E9 0C 0C 0C 2D 00 00");
+    // event: length 39, type 1, 12:45:30.500, macro eNB 0x12345, IMSI 24001 1234567890,
+    // IMEISV 35123456 789012 12, GUMMEI 240/01 group 0x8001 code 1, MME/eNB UE S1AP ids
+    private static final byte[] EVENT =
+            hex("002701 65AF1F4002468B 42001132547698F0 5321436587092121 42F010 8001 01 01020304 000123");
+    // error: length 9, type 2, connection failed
+    private static final byte[] ERROR = hex("000902 0C 2D 1E 01F4 01");
+    // footer: length 11, type 3, max file size exceeded
+    private static final byte[] FOOTER = hex("000B03 07E9 0C 0C 0D 00 00 01");
+
+    /** Writes the records to a CTUM file and returns its reader with the stream attached. */
+    private static IFileReader ctumReader(Path dir, byte[]... records) throws Exception {
         Path file = dir.resolve("ctum.bin");
-        // Each record starts with a 2-byte length that counts the whole record, then a 1-byte
-        // type; for example, the header is 3 + 9 = 12 bytes, hence 000C.
-        Files.write(file, concat(
-                // header: length 12, type 0, format version 2, 2025-12-12 12:45:00
-                hex("000C00 02 07E9 0C 0C 0C 2D 00 00"),
-                // event: length 39, type 1, 12:45:30.500, macro eNB 0x12345, IMSI 24001 1234567890,
-                // IMEISV 35123456 789012 12, GUMMEI 240/01 group 0x8001 code 1, MME/eNB UE S1AP ids
-                hex("002701 65AF1F4002468B 42001132547698F0 5321436587092121 42F010 8001 01 01020304 000123"),
-                // error: length 9, type 2, connection failed
-                hex("000902 0C 2D 1E 01F4 01"),
-                // footer: length 11, type 3, max file size exceeded
-                hex("000B03 07E9 0C 0C 0D 00 00 01")));
-        // The reader is resolved from the path before a stream is attached, so the test first pins
-        // it to the CTUM reader.
+        Files.write(file, concat(records));
+        // The reader is resolved from the path before a stream is attached, so the helper first
+        // pins it to the CTUM reader.
         IFileReader reader = ReaderManager.getInstance().getFileReader(file.toString());
         assertEquals("CtumFileReader", reader.getClass().getSimpleName());
         reader.setInputStream(Files.newInputStream(file));
-        List<String> out = run("CTUM", reader);
+        return reader;
+    }
+
+    /** A packet carrying both RTT markers: 0xFF at byte 0 and 0x3F at byte 15. */
+    private static byte[] rttPacket() {
+        byte[] packet = new byte[600];
+        packet[0] = (byte) 0xFF;
+        packet[15] = 0x3F;
+        return packet;
+    }
+
+    @Test
+    void ctumFileDecodesThroughTheStack(@TempDir Path dir) throws Exception {
+        List<String> out = run("CTUM", ctumReader(dir, HEADER, EVENT, ERROR, FOOTER));
         assertEquals(4, out.size());
         assertHas(out.get(0), "recordType: 0", "header {", "fileFormatVersion: 2", "year: 2025");
         // Values trace back to the hex: 74565 = 0x12345, 32769 = 0x8001, 16909060 = 0x01020304 and
@@ -70,16 +85,49 @@
     }
 
     @Test
+    void ctumFileWithSeveralEventsKeepsRecordOrder(@TempDir Path dir) throws Exception {
+        List<String> out = run("CTUM", ctumReader(dir, HEADER, EVENT, EVENT, ERROR, EVENT, FOOTER));
+        assertEquals(6, out.size());
+        String[] types = { "0", "1", "1", "2", "1", "3" };
+        for (int i = 0; i < types.length; i++) {
+            assertHas(out.get(i), "recordType: " + types[i]);
+        }
+        // the last field of every event still lines up, so no record boundary was lost
+        for (int i : new int[] { 1, 2, 4 }) {
+            assertHas(out.get(i), "recordLength: 39", "enbUeS1apId: 291");
+        }
+    }
+
+    @Test
     void rttPacketIsKeptAsData() {
         // RttSelector reads its second marker with getByte(bit offset 120), i.e. byte 15
-        byte[] packet = new byte[600];
-        packet[0] = (byte) 0xFF;
-        packet[15] = 0x3F;
         // a packet without the markers is not RTT
-        List<String> out = run("RTT", new TestProtocols.ListReader(false, new byte[600], packet));
+        List<String> out = run("RTT", new TestProtocols.ListReader(false, new byte[600], rttPacket()));
         // The all-zero packet produces no message, so the single output is the marked packet, and
         // its data starts with FF 00.
         assertEquals(1, out.size());
         assertHas(out.get(0), "RTT {", "data: 'FF 00");
     }
+
+    @Test
+    void rttPacketNeedsBothMarkers() {
+        byte[] firstOnly = rttPacket();
+        firstOnly[15] = 0;
+        byte[] secondOnly = rttPacket();
+        secondOnly[0] = 0;
+        List<String> out = run("RTT", new TestProtocols.ListReader(false, firstOnly, secondOnly, rttPacket()));
+        // neither half-marked packet is RTT, so only the fully marked one comes out
+        assertEquals(1, out.size());
+        assertHas(out.get(0), "RTT {", "data: 'FF 00");
+    }
+
+    @Test
+    void everyMarkedRttPacketComesOut() {
+        byte[] second = rttPacket();
+        second[1] = 0x11;
+        List<String> out = run("RTT", new TestProtocols.ListReader(false, rttPacket(), new byte[600], second));
+        assertEquals(2, out.size());
+        assertHas(out.get(0), "RTT {", "data: 'FF 00");
+        assertHas(out.get(1), "RTT {", "data: 'FF 11");
+    }
 }
